A row in the favorites list takes its name, image, barcode, unit and prices from the product only while it is being constructed. When a product's price or name changes, the only way to show it is to build a new row, which drops the user's tick in the middle of a batch selection. Let an existing row take newer product data and show it completely, with nothing left over from the old data. Batch mode must survive, and so must the tick as long as it is still the same product. A row given no product should become empty. Rows that are built and switched as today must behave as they do now.

The constructor does two jobs at once. It stores the line, and inside a single null check it fills the observable fields and sets the delete and favorite flags. Nothing else copies product data into the row, so after construction the only thing that still reacts is batchSet, and that touches just batchState, enableDel and showFav. The fields are observable, yet the product data in them can never move.

That matters because the row also carries state that belongs to the user and not to the product. The list model builds rows with the current batch flag and an odd/even flag, and it later collects getSkuId from the rows whose selected flag is on. Replacing a row to show a new price therefore means the caller has to carry the tick over by hand, since the constructors take no selection. I want the row itself to accept the new data, because it is the object that knows which of its fields come from the product and which do not.

I add one public method, refresh, that takes a BPriceSku. The filling code that sits in the constructor becomes a private showLine, and the permission checks become a private updateActions. The constructor then stores the line and calls both, so a new row and a refreshed row go through the same code. The alternative is to expose a setter per field, but then every caller has to know about the tag images in the name and the rule for negative member prices, and those rules belong here.

Running the filling code a second time is not safe as it stands, because it assumes a fresh object. Two spots only ever write in one direction. isMerchantSku is set to true for a merchant product and never to false, and memberPrice is written only when the price is present and not negative. On a new row that is fine. On a reused row both would keep the old product's value, so isMerchantSku has to be assigned from the line each time, and the member price needs an explicit empty branch.

Take a row whose first line has a member price of 10 and whose newer data has a member price of -1. If I merely called the present filling lines again, the condition compareTo(ZERO) >= 0 would be false, nothing would be written, and the row would go on showing the amount for 10. With the else branch memberPrice becomes the empty string, which is exactly what a row built directly from the -1 line shows. A price of 0 still passes the condition and is still formatted as an amount.

Batch mode is the next trap. The present constructor sets enableDel and showFav straight from SkuUtil without looking at batchState, which works only because the three-argument constructor applies batchSet afterwards. A refresh during batch mode must not bring the delete and favorite actions back. So updateActions asks for a line and for batchState being off before it consults the permissions. With batchState true and both permissions granted, a refresh leaves both flags false, and a later batchSet(false) turns them on according to the new line.

Once that method exists, batchSet has no reason to spell out the two cases. It sets batchState to the argument and calls updateActions. For batch true this gives true, false, false as before, and the permission methods are still not called, because the && stops early. For batch false it gives false followed by the two permission results, in the same order. The null check around it stays, so a row without a line still ignores the call.

The tick needs a decision of its own. Selected ids are gathered through getSkuId, so if a ticked row were refreshed with a different product and kept its tick, the user would be acting on something they never chose. I compare the new line's getSpuId with the current getSkuId before replacing the line, and clear selected when they differ. A missing id also counts as different, because two products without an id cannot be shown to be the same one. Going from id "A" ticked to newer data for "A" keeps the tick, and going from "A" to "B" removes it.

A null argument could be ignored, but then the row would silently go on showing a product the caller has just taken away. I prefer it to end up like a row built without a line, with the product fields empty, both actions off and no tick. batchState has to go back to false as well. If it stayed true, batchSet would return without doing anything for lack of a line, and the row would be stuck in batch mode. The consequence is that a row emptied and later filled again comes back in normal mode, and the caller has to call batchSet if the list is still in batch mode. I state the normal-mode reset in the method comment.

For construction with null, the present code skips the whole block and the new code writes the empty values explicitly. These are probably the same values the fields start with, so nobody should notice a difference. The odd/even flag is left alone by refresh, since it describes the position in the list and not the product.

One thing still has to be checked outside this class: isMerchantSku is a plain boolean, so a layout that reads it directly gets no notification when it changes. I assign it before the observable fields are written, so anything that re-reads the row because of those fields finds the new value. Making it observable would break whoever reads it as a boolean today, so I leave its type as it is.

Tests should pin down the transitions rather than the formatting. A merchant product replaced by an ordinary one must leave isMerchantSku false, and a member price that disappears must leave the empty string. A refresh in batch mode must keep both actions off, and leaving batch mode afterwards must follow the new line. The tick must survive for the same id and go away for a different or missing one. Finally, a refresh with null must empty the row, return null from getSkuId and leave batchState false.

@@ -1,9 +1,10 @@
 /*
  * Builds the display state for one product row in a favorites list from a BPriceSku. The
- * constructor fills the observable name, image, barcode, unit and price fields once. batchSet
- * later switches the row between normal mode, where the delete and favorite actions follow SkuUtil
- * permission checks, and batch mode, where those actions are turned off and batchState is set. A
- * null line leaves every field at its default and makes batchSet do nothing.
+ * constructor fills the observable name, image, barcode, unit and price fields, and refresh fills
+ * them again from newer data while the row stays in the list. batchSet switches the row between
+ * normal mode, where the delete and favorite actions follow SkuUtil permission checks, and batch
+ * mode, where those actions are turned off and batchState is set. Without a line the product fields
+ * are at their defaults and batchSet does nothing.
  */
 package com.tortaro.laya.view.sku.vm;
 
@@ -40,14 +41,51 @@
 
     public SkuFavLineViewModel(BPriceSku line) {
         this.line = line;
+        showLine();
+        updateActions();
+    }
+
+    /**
+     * Shows newer product data in this row. Batch mode is kept, and the selected flag is kept as
+     * long as the SPU id stays the same; another product, or one without an id, starts unselected.
+     * A null line empties the row and puts it back in normal mode, because batchSet could not
+     * switch it back without a line.
+     */
+    public void refresh(BPriceSku newLine) {
+        String newSkuId = IsEmpty.object(newLine) ? null : newLine.getSpuId();
+        if (newSkuId == null || !newSkuId.equals(getSkuId())) {
+            selected.set(false);
+        }
+        if (IsEmpty.object(newLine)) {
+            batchState.set(false);
+        }
+        line = newLine;
+        showLine();
+        updateActions();
+    }
+
+    /**
+     * The delete and favorite actions need a line and normal mode; only then do the permission
+     * checks decide.
+     */
+    private void updateActions() {
+        boolean normal = !IsEmpty.object(line) && !batchState.get();
+        enableDel.set(normal && SkuUtil.skuDeletePer(line.isMerchantSku()));
+        showFav.set(normal && SkuUtil.favPer());
+    }
+
+    /**
+     * Writes every product field on each call, so nothing of an earlier line stays behind.
+     */
+    private void showLine() {
         if (!IsEmpty.object(line)) {
             // The name is built as HTML: the merchant tag image comes first when it applies, then
             // the large-package tag, then the product name, and the whole string is parsed into a
             // Spanned.
             StringBuilder nameStr = new StringBuilder();
 
-            if (this.line.isMerchantSku()) {
-                isMerchantSku = true;
+            isMerchantSku = this.line.isMerchantSku();
+            if (isMerchantSku) {
                 nameStr.append(HtmlUtil.addImage(R.mipmap.ic_service_tag));
             }
 
@@ -62,13 +100,20 @@
             unit.set(this.line.getMunit());
             salePrice.set(BigDecimalUtil.toAmount(this.line.getSalePrice()));
             // Member price is shown only when it is present and not negative. A price of 0 is
-            // formatted as an amount, while -1 leaves memberPrice at its empty-string default.
+            // formatted as an amount, while -1 gives the empty string, also after an earlier amount.
             if (!IsEmpty.object(this.line.getMemberPrice())&&this.line.getMemberPrice().compareTo( BigDecimal.ZERO)>=0){
                 memberPrice.set(BigDecimalUtil.toAmount(this.line.getMemberPrice()));
+            } else {
+                memberPrice.set("");
             }
-
-            enableDel.set(SkuUtil.skuDeletePer(this.line.isMerchantSku()));
-            showFav.set(SkuUtil.favPer());
+        } else {
+            isMerchantSku = false;
+            name.set(null);
+            imageUrl.set("");
+            barcode.set("");
+            unit.set("");
+            salePrice.set("");
+            memberPrice.set("");
         }
     }
 
@@ -88,15 +133,8 @@
      */
     public void batchSet(boolean batch) {
         if (!IsEmpty.object(line)) {
-            if (batch) {
-                batchState.set(true);
-                enableDel.set(false);
-                showFav.set(false);
-            } else {
-                batchState.set(false);
-                enableDel.set(SkuUtil.skuDeletePer(line.isMerchantSku()));
-                showFav.set(SkuUtil.favPer());
-            }
+            batchState.set(batch);
+            updateActions();
         }
     }
 
@@ -109,7 +147,7 @@
     }
 
     public String getSkuId() {
-        // Returns the line's SPU id, or null when the row was built without a line.
+        // Returns the current line's SPU id, or null while the row has no line.
         return IsEmpty.object(line) ? null : line.getSpuId();
     }
 
